The strategy prompt listener has become awkward to maintain. The prompts are told apart only by the bare numbers 0 and 1, which have to match whatever the rule screen passes. The discard handling sits three switch levels deep. The trigger path and the enable path each repeat the same offline-failure and progress-dialog handling. Adding a prompt or changing how results are reported means editing several copies. Please restructure the listener so each prompt has a clear name and each action is handled in one place. Every button's visible behaviour must stay exactly as it is today.

Today the listener decides everything from the Integer that arrives as `data`. `onLeftClick` casts it, switches on it, and finishes the screen for case 1. `onRightClick` does the same. For case 0 it switches again on `rule.uiState` and, in the edit state, branches once more on `rule.simpleMode`. For case 1 it checks whether `rule.strategyType` equals `StrategyType.Onclick.getKey()`. If so, and `nexusService` is present, it calls `triggerOnclickStrategy` and then `break`s early. Otherwise it calls `enableStrategy(..., true)`. After either call, the identical five-line block runs: if `DeviceCapabilityUtils.isOfflineCode(rtn)` then `showTaskFailure(rtn)`, else `showProgressDialog()`.

There are two sources of friction. First, the meaning of 0 and 1 lives only in comments and in the header. The same literal `1` appears in two methods with no name tying the two together. The rule screen constructs this listener and sets it on its prompt dialog, so it is the side that chooses these numbers. The listener has nothing that documents the contract. Second, the right-button handler mixes three concerns in one method: picking the prompt, handling the discard decision, and sending the activation. The early `break` in the on-click branch exists only to stop the enable code below it from also running. It is easy to misread and easy to break when someone touches that block.

I want to give the two prompt ids names as package-visible constants on the listener, `PROMPT_DISCARD` for 0 and `PROMPT_ACTIVATE` for 1. They are `static final int` with literal initialisers, so they are compile-time constants. That means they can be used directly as `case` labels in a switch over the unboxed `Integer`, just as the literals are now. The rule screen passes plain integers today, and that keeps working unchanged. The values are identical, and nothing forces it to switch to the names. It can adopt them later.

The discard branch moves into a private `discardChanges()` method. It holds exactly the present `rule.uiState` switch: add finishes, view does nothing, and edit either goes back to view and refills from `ruleRecord` in simple mode or finishes otherwise. The explanatory comment moves with it as the method's doc comment. Because the nested switch no longer lives inside the outer `case 0:`, its `default` and `view` labels stop looking like fall-through hazards for the outer switch.

The activation branch becomes `activateStrategy()`. It first returns when `rule.nexusService` is null, and a comment says that nothing is sent and no feedback is shown. That is the behaviour both branches have today, since each wraps its call in a `nexusService != null` check and does nothing otherwise. It then chooses between `triggerOnclickStrategy(nid, did, strategyId)` and `enableStrategy(nid, did, strategyId, true)` with a plain if/else into a single `rtn`. With the else in place, the trigger-instead-of-enable rule is expressed by the structure and no longer relies on an early `break`. Finally it hands `rtn` to `reportResult(int)`, which holds the single copy of the offline check.

I considered keeping the switch bodies inline and only pulling out the result reporting. That removes the duplicate block but leaves the deep nesting and the early `break`, which are the harder parts to read. I also considered turning the ids into an enum. The dialog carries an `Object`, and the caller already passes an Integer. An enum would force the rule screen to change in step, and this work should stay confined to the listener. Named int constants get the readability without touching the contract.

One subtle point is evaluation order. Today, for prompt 1, `StrategyType.Onclick.getKey().equals(rule.strategyType)` is evaluated before the null check on `nexusService`. In the new shape, the null check comes first. That comparison has no side effects, being a key lookup followed by `equals`, so the order makes no observable difference. When the service is null the comparison simply isn't evaluated, and it has no effect anyway. The calls on `nexusService` and the reporting happen in the same order as before: one service call, then exactly one of `showTaskFailure` or `showProgressDialog`.

I am deliberately leaving the unchecked cast alone. A `data` value that is not an Integer still throws `ClassCastException`, and a null still throws on unboxing in the switch. The comment in `onLeftClick` that says so stays accurate, because both handlers still cast and switch the same way. Making that tolerant would be a separate behaviour change the task doesn't ask for. `onLeftClick` does nothing for prompt 0 today and still won't. `onCheckedChanged` and `onCancel` stay empty. Every right-button path still starts with `dialog.dismiss()` before any action, and the header comment should keep saying both handlers dismiss first.

Here are two concrete cases, checked against both shapes. Take a right click with `data` = 1, a `strategyType` equal to the on-click key, a live `nexusService`, and a trigger that returns a code `isOfflineCode` accepts. Today the dialog is dismissed, `triggerOnclickStrategy` is called once, `showTaskFailure(rtn)` runs with that code, and the early `break` skips `enableStrategy`. After the restructuring, `activateStrategy` takes the if-branch, calls only `triggerOnclickStrategy`, and `reportResult` calls `showTaskFailure` with the same code. Now take `data` = 1 with a non-on-click type and `nexusService` null. Today neither guarded block runs and nothing is shown. Afterwards `activateStrategy` returns at its first check and again nothing is shown.

For prompt 0, take `data` = 0 with `uiState` edit and `simpleMode` true. Today the screen switches to `EditMode.view` and `fillRule(ruleRecord)` runs. Afterwards `discardChanges()` executes the very same two calls in the same order. With `uiState` view, both versions do nothing beyond the dismiss.

The header comment at the top of the file describes behaviour in terms of prompts 0 and 1. It remains true, but I'll mention the named ids and that the right button's work is split into the discard and activate actions with one place for reporting the result. That way the description matches the new layout. No other file needs to change, because the constructor signature and the `PromptListener` overrides are untouched.

A test for this listener should pin the contract down per prompt and per branch, with a fake rule and a fake service. For prompt 1 on the left button, `finish` is called. For prompt 0 on the right button, each of add, view, edit-simple and edit-full gets its own expectation. For prompt 1 on the right button, on-click versus other types are checked to confirm exactly one of trigger or enable is called, with `true` passed to enable. Each case also checks the offline versus non-offline result, and that a null service produces no calls and no dialogs. Each case should also assert that `dismiss` was called first. It should check that the constants still equal 0 and 1, so the rule screen's literals keep matching.

@@ -1,9 +1,10 @@
 /*
  * Answers the StrategyRule prompts, using the Integer passed as data to tell which prompt was
- * answered. Both button handlers dismiss the dialog before acting. For prompt 0, the right button
- * leaves the screen or returns it to view, depending on uiState. For prompt 1, the left button
- * finishes the screen. The right button asks nexusService to trigger an on-click strategy or to
- * enable the strategy, then shows either an offline failure or a progress dialog.
+ * answered; the ids are named by PROMPT_DISCARD (0) and PROMPT_ACTIVATE (1). Both button handlers
+ * dismiss the dialog before acting. For the discard prompt, the right button leaves the screen or
+ * returns it to view, depending on uiState. For the activate prompt, the left button finishes the
+ * screen. The right button asks nexusService to trigger an on-click strategy or to enable the
+ * strategy, and the result is reported in one place as an offline failure or a progress dialog.
  */
 package com.sn.vhome.ui.strategy;
 
@@ -15,6 +16,12 @@
 import com.sn.vhome.widgets.PromptListener;
 
 class StrategyDialogListener implements PromptListener {
+
+    /** Prompt asking whether to drop the unsaved changes to the rule. */
+    static final int PROMPT_DISCARD = 0;
+
+    /** Prompt asking whether to trigger or enable the strategy. */
+    static final int PROMPT_ACTIVATE = 1;
 
     final StrategyRule rule;
 
@@ -29,7 +36,7 @@
         // throws on unboxing in the switch.
         Integer op = (Integer) data;
         switch (op) {
-            case 1:
+            case PROMPT_ACTIVATE:
                 rule.finish();
                 break;
             default:
@@ -42,55 +49,11 @@
         dialog.dismiss();
         Integer op = (Integer) data;
         switch (op) {
-            case 0:
-                // In add state the unsaved rule is dropped by finishing. In edit state, simple
-                // mode goes back to view and refills the form from ruleRecord; otherwise the
-                // activity closes. View state does nothing.
-                switch (rule.uiState) {
-                    case add:
-                        rule.finish();
-                        break;
-                    case view:
-                        break;
-                    case edit:
-                        if (rule.simpleMode) {
-                            rule.setUiState(EditMode.view);
-                            rule.fillRule(rule.ruleRecord);
-                        } else {
-                            rule.finish();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            case PROMPT_DISCARD:
+                discardChanges();
                 break;
-            case 1:
-                // On-click strategies are triggered once instead of enabled, and the break keeps
-                // the enable call below from running as well.
-                if (StrategyType.Onclick.getKey().equals(rule.strategyType)) {
-                    // When nexusService is null, nothing is sent and no feedback is shown.
-                    if (rule.nexusService != null) {
-                        int rtn = rule.nexusService.triggerOnclickStrategy(rule.nid,
-                                rule.did, rule.strategyId);
-                        // A code that isOfflineCode recognises is reported at once as a failure;
-                        // any other code shows the progress dialog instead.
-                        if (DeviceCapabilityUtils.isOfflineCode(rtn)) {
-                            rule.showTaskFailure(rtn);
-                        } else {
-                            rule.showProgressDialog();
-                        }
-                    }
-                    break;
-                }
-                if (rule.nexusService != null) {
-                    int rtn = rule.nexusService.enableStrategy(rule.nid,
-                            rule.did, rule.strategyId, true);
-                    if (DeviceCapabilityUtils.isOfflineCode(rtn)) {
-                        rule.showTaskFailure(rtn);
-                    } else {
-                        rule.showProgressDialog();
-                    }
-                }
+            case PROMPT_ACTIVATE:
+                activateStrategy();
                 break;
             default:
                 break;
@@ -107,4 +70,61 @@
 
     }
 
+    /**
+     * In add state the unsaved rule is dropped by finishing. In edit state, simple mode goes back
+     * to view and refills the form from ruleRecord; otherwise the activity closes. View state does
+     * nothing.
+     */
+    private void discardChanges() {
+        switch (rule.uiState) {
+            case add:
+                rule.finish();
+                break;
+            case view:
+                break;
+            case edit:
+                if (rule.simpleMode) {
+                    rule.setUiState(EditMode.view);
+                    rule.fillRule(rule.ruleRecord);
+                } else {
+                    rule.finish();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * On-click strategies are triggered once instead of enabled; every other type is enabled.
+     * Exactly one request is sent, and its result is reported by reportResult.
+     */
+    private void activateStrategy() {
+        // When nexusService is null, nothing is sent and no feedback is shown.
+        if (rule.nexusService == null) {
+            return;
+        }
+        int rtn;
+        if (StrategyType.Onclick.getKey().equals(rule.strategyType)) {
+            rtn = rule.nexusService.triggerOnclickStrategy(rule.nid,
+                    rule.did, rule.strategyId);
+        } else {
+            rtn = rule.nexusService.enableStrategy(rule.nid,
+                    rule.did, rule.strategyId, true);
+        }
+        reportResult(rtn);
+    }
+
+    /**
+     * A code that isOfflineCode recognises is reported at once as a failure; any other code shows
+     * the progress dialog instead.
+     */
+    private void reportResult(int rtn) {
+        if (DeviceCapabilityUtils.isOfflineCode(rtn)) {
+            rule.showTaskFailure(rtn);
+        } else {
+            rule.showProgressDialog();
+        }
+    }
+
 }
